The fixed image copy hides whether its values really came from the remote image. When a remote read fails, the field quietly keeps its fallback: null drawable or uri, scale 1.0, or -1 for a size. The error is only logged. A caller cannot tell "the remote said -1" or "the remote has no uri" from "the read failed". Code that decides whether to show or lay out an image needs that difference. It may want to re-query or drop the image instead of trusting a fallback. The copy should report, per field, whether its value was read or is a fallback.

The constructor reads five values from the `RemoteImage` once: drawable, uri, scale, width and height. Each read sits in its own try block. A `RemoteException` is logged through `AdLog.error` with an empty message, and that field keeps its fallback. The drawable and uri stay null, scale stays 1.0, and width and height become -1. The getters return the stored values. Once construction finishes, nothing records which of the five reads worked.

This matters because every fallback is also a value the remote could return legitimately. A null uri is normal for an image that only has a drawable. A null drawable handle is treated on purpose as "no drawable, not an error". A scale of 1.0 is the usual case, and -1 may well be how the remote reports an unknown size. So a `NativeImage` built from a remote whose `getWidth` throws looks the same as one whose remote returned -1. The only trace of the failure is the log line, and callers cannot act on that.

What I want is a compact record of which reads failed, kept next to the values. The constructor already handles each field separately, so the natural shape is one bit per field. I will add public constants `FIELD_DRAWABLE`, `FIELD_URI`, `FIELD_SCALE`, `FIELD_WIDTH` and `FIELD_HEIGHT` as distinct powers of two. A local `failed` starts at 0. Each catch block ORs in its field's bit next to the existing log call. At the end, the constructor stores the result in a public final `failedFields`, matching the other public final fields. Two small methods make it easy to use: `hasFailed(int field)` tests a bit, and `isComplete()` is true when no bit is set.

I considered other shapes. Five separate booleans would mean five fields and five getters. Switching the fallbacks to sentinel values that can't be confused with real ones, such as `Double.NaN` for scale, would change what the existing getters return. That would break callers that rely on 1.0 or -1 today. Rethrowing or collecting the exceptions would change the constructor's contract, which is "always construct, degrade per field". A bitmask keeps every current result and adds information alongside it. `hasFailed` also accepts a combination of bits, so a caller can ask "did width or height fail" with one call.

Take a remote where every read succeeds and returns a uri, scale 2.0, width 100 and height 50. Today the getters return those values. After the change they return the same values, `failedFields` is 0 and `isComplete()` is true. Now take a remote whose `getWidth` throws a `RemoteException` while the rest succeed. Today width is -1, the other fields hold their remote values, and one error is logged. After the change width is still -1, the same error is still logged, `failedFields` equals `FIELD_WIDTH`, `hasFailed(FIELD_WIDTH)` is true, `hasFailed(FIELD_HEIGHT)` is false, and `isComplete()` is false.

The edge cases follow the existing comments. A null drawable handle is not an error, so it must not set `FIELD_DRAWABLE`. Only the catch branch sets that bit, not the else branch that also assigns null. Width and height reach -1 differently: width gets it in its catch, while height starts at -1 and keeps it when the read fails. Both catches still get the bit, so the two fields are reported the same way despite the different code paths. Scale keeps its 1.0 initial value and only flags failure in its catch.

The drawable read has another possible failure. `ObjectWrapper.unwrap` followed by a cast could throw something other than `RemoteException`. That isn't caught today and would abort construction. I leave that alone, because the new record only describes fields that were caught and given a fallback. The order of reads and the log calls stay exactly as they are.

`failedFields` has to be assigned on every path before the constructor ends. Since no catch leaves the constructor early, I can assign it once after `this.height = height`, using the local that each catch updated. It is final, like the other snapshot fields, which keeps the class immutable. The constants are `public static final int`, so callers can combine them with `|`.

For callers nothing breaks. The test builds `new NativeImage(remote)` and iterates over instances. That still compiles and gets the same getter results, because no signature, field name or fallback value changes. The header comment still holds: each read is still guarded on its own and still keeps its fallback. The new state is an addition beside the values.

A test should pin down a few cases. An all-successful remote gives `isComplete()` true and `failedFields` 0. A remote that throws only from `getHeight` keeps height at -1 and reports only `FIELD_HEIGHT`. A remote with a null drawable handle reports no drawable failure, while one whose `getDrawableHandle` throws reports `FIELD_DRAWABLE` with a null drawable. A remote where every read throws reports all five bits and still returns the documented fallbacks from every getter.

@@ -21,12 +21,25 @@
     public final RemoteImage delegate;
     public final int width;
     public final int height;
+    /** Bit set when the remote drawable read failed and the drawable is a fallback. */
+    public static final int FIELD_DRAWABLE = 1;
+    /** Bit set when the remote uri read failed and the uri is a fallback. */
+    public static final int FIELD_URI = 2;
+    /** Bit set when the remote scale read failed and the scale is a fallback. */
+    public static final int FIELD_SCALE = 4;
+    /** Bit set when the remote width read failed and the width is a fallback. */
+    public static final int FIELD_WIDTH = 8;
+    /** Bit set when the remote height read failed and the height is a fallback. */
+    public static final int FIELD_HEIGHT = 16;
+    /** The FIELD_* bits of every remote read that failed; 0 when all reads succeeded. */
+    public final int failedFields;
 
     public NativeImage(RemoteImage image) {
         Drawable drawable;
         // The delegate is stored first because the later reads go through this.delegate.
         this.delegate = image;
         Uri uri = null;
+        int failed = 0;
         try {
             ObjectHandle handle = image.getDrawableHandle();
             // A null handle means there is no drawable, not an error.
@@ -40,12 +53,14 @@
             // field.
             AdLog.error("", e);
             drawable = null;
+            failed |= FIELD_DRAWABLE;
         }
         this.drawable = drawable;
         try {
             uri = this.delegate.getUri();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failed |= FIELD_URI;
         }
         this.uri = uri;
         double scale = 1.0d;
@@ -53,6 +68,7 @@
             scale = this.delegate.getScale();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failed |= FIELD_SCALE;
         }
         this.scale = scale;
         // height starts at -1 so a failed read keeps it, while width gets its -1 in the catch;
@@ -64,14 +80,17 @@
         } catch (RemoteException e) {
             AdLog.error("", e);
             width = -1;
+            failed |= FIELD_WIDTH;
         }
         this.width = width;
         try {
             height = this.delegate.getHeight();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            failed |= FIELD_HEIGHT;
         }
         this.height = height;
+        this.failedFields = failed;
     }
 
     @Override
@@ -98,4 +117,17 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns true when any of the given FIELD_* bits names a remote read that failed, so that
+     * field holds its fallback rather than a value from the remote image.
+     */
+    public final boolean hasFailed(int field) {
+        return (this.failedFields & field) != 0;
+    }
+
+    /** Returns true when every remote read succeeded and no field holds a fallback. */
+    public final boolean isComplete() {
+        return this.failedFields == 0;
+    }
 }
